In the ProfileLocationEntry serializer, the position, name and type of each element are repeated by hand in the descriptor, childSerializers, deserialize and serialize. Only a header comment asks for them to agree. Because name, domainName and status are all nullable strings, a slip in one of these places still compiles and silently puts a value under the wrong key. Each element's position, name, type and source property should be stated once, and all four places should follow that. Element names, order, optionality, null handling and the rejection of unknown indices must stay exactly as they are.

The serializer handles four optional, nullable elements, and each one is described four times. The descriptor gets its name through an addElement call, childSerializers lists its serializer by position, deserialize has a when branch with a literal index, and serialize has an if block with the same literal index. Nothing in the code connects these. The header comment says outright that indices 0 to 3 tie them together, so the agreement rests on whoever touches the file next.

What makes this fragile is the types. Elements 0, 1 and 3 are all nullable strings, and only element 2 is a Boolean. If somebody swaps the addElement calls for "name" and "domainName" and forgets the rest, everything still compiles. The name property is then written under the "domainName" key. A round trip through this same serializer would even look correct, because both directions use the same wrong mapping.

The literals are also repeated inside each block. In serialize, index 0 appears once in shouldEncodeElementDefault and again in encodeNullableSerializableElement, and the property is read once for the local and once for the null check. In deserialize, each index appears both as the branch label and as an argument. A block copied for a fifth element would need several small corrections, and missing one of them gives no compiler error.

I want one declaration per element that holds its name, its serializer and the property it comes from, with the index taken from the order of declaration. A small private generic class, Element, fits this. Its type parameter keeps the serializer and the property in step, so pairing Boolean.serializer() with a string property is rejected by the compiler. The decode and encode steps belong on that class, since they need exactly those fields.

The lighter alternative is four named index constants. They would make the branches easier to read, but the addElement calls and the childSerializers array would still depend on being written in the matching order, and that is the part that fails silently. Going the other way, I could decode into an untyped array and cast at the end. That would remove the when branches, but it would give up the typed locals and need unchecked casts, which is a poor trade for four elements.

Assigning the index needs some care. If I passed it explicitly, its value and the element's place in the list could disagree, which is the same problem in a smaller form. So a private element function takes the current size of the elements list as the index and then appends the new element. The first declaration gets 0 and the fourth gets 3, which matches the present numbering. These properties must be initialised before descriptor, because the descriptor's initialiser loops over the list, so they go at the top of the object.

One literal stays: the count of 4 passed to PluginGeneratedSerialDescriptor. It describes how many elements there are rather than which is which, so it cannot cause two strings to be swapped. Somebody who declares a fifth element still has to raise it. A fifth declaration with the count left at 4 probably fails as soon as the object is initialised, because the descriptor is set up for a fixed number of elements, so I accept that.

Take an entry with name "Office", domainName null, active true and status null, and an encoder that does not ask for defaults. Today the if for index 0 passes because name is non-null, index 1 is skipped, index 2 passes and index 3 is skipped. In JSON that gives {"name":"Office","active":true}. With the loop over elements, the same condition is evaluated for indices 0, 1, 2 and 3 in that order, so the same two elements are written. If the encoder asks for defaults, all four elements are handed to it under both versions, with null for domainName and status.

For decoding, take that same JSON. The present loop receives index 0 and sets name to "Office", then index 2 and sets active to true, and stops at -1. The new branches compare against nameElement.index, which is 0, and activeElement.index, which is 2, so the same locals receive the same values. An index of 4 matches no branch in either version and still reaches the else that throws UnknownFieldException. The current value of each local is still passed as the previous value, so a decoder that uses it when an element repeats sees what it sees now.

I keep shouldEncodeElementDefault as the first operand of the condition, as it is today, so an encoder is still asked about every element even when the value is non-null. The one small difference in serialize is that each property is read once per element instead of twice. For an ordinary data holder that is not observable, and it means the value that is checked is always the value that is written.

For childSerializers, an array built from the same list gives nullable String, nullable String, nullable Boolean and nullable String, in the order the present arrayOf has. Bounding the type parameter of Element by Any is what allows nullable to be applied to each serializer there.

Some manual work remains in deserialize. A new element still needs its own local and its own branch, and if the branch is forgotten its index falls into the else and throws, which is a loud failure. The header comment has to change as well, because it asks the reader to keep four orders aligned by hand. It should say that the declaration order fixes the indices and must stay put, since a format that identifies elements by position would depend on it.

Tests should check the mapping against fixed expectations rather than only a round trip, since a round trip can hide a consistent swap. I would assert that descriptor.getElementName returns name, domainName, active and status for 0 to 3, and that childSerializers has four entries with the Boolean at position 2. I would then encode an entry with three distinct strings and compare the exact JSON, with and without default encoding. Decoding input that holds only active should leave the other three values null.

@@ -2,9 +2,9 @@
  * Reads and writes ProfileLocationEntry with four optional, nullable elements: name, domainName,
  * active and status. Decoding starts each one at null, fills in whichever the input carries and
  * passes all four to the constructor in that order. Encoding writes an element only when it is
- * non-null or the encoder asks for defaults. The element order in the descriptor,
- * childSerializers, deserialize and serialize must stay the same, since indices 0 to 3 tie them
- * together.
+ * non-null or the encoder asks for defaults. The order in which the elements are declared fixes
+ * their indices, 0 to 3. The descriptor, childSerializers, deserialize and serialize all follow
+ * those declarations, so their order must stay the same.
  */
 package app.menu
 
@@ -15,6 +15,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,15 +25,46 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ProfileLocationEntrySerializer : GeneratedSerializer<ProfileLocationEntry> {
     /**
+     * One optional, nullable element: its index, its name and how its value is read and written.
+     */
+    private class Element<T : Any>(
+        val index: Int,
+        val name: String,
+        val serializer: KSerializer<T>,
+        private val valueOf: (ProfileLocationEntry) -> T?,
+    ) {
+        fun decode(decoder: CompositeDecoder, previous: T?): T? =
+            decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        fun encode(encoder: CompositeEncoder, entry: ProfileLocationEntry) {
+            val value = valueOf(entry)
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+    }
+
+    // These come before descriptor, whose initializer reads the list. Each declaration takes the
+    // next free index.
+    private val elements = mutableListOf<Element<*>>()
+    private val nameElement = element("name", String.serializer()) { it.name }
+    private val domainNameElement = element("domainName", String.serializer()) { it.domainName }
+    private val activeElement = element("active", Boolean.serializer()) { it.active }
+    private val statusElement = element("status", String.serializer()) { it.status }
+
+    private fun <T : Any> element(
+        name: String,
+        serializer: KSerializer<T>,
+        valueOf: (ProfileLocationEntry) -> T?,
+    ): Element<T> = Element(elements.size, name, serializer, valueOf).also { elements.add(it) }
+
+    /**
      * Four elements are declared, so valid indices are 0 to 3; each one is optional, so any of
      * them can be missing from the input.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lanmevia.admin.data.ProfileLocationEntry", this, 4).apply {
-            addElement("name", isOptional = true)
-            addElement("domainName", isOptional = true)
-            addElement("active", isOptional = true)
-            addElement("status", isOptional = true)
+            elements.forEach { addElement(it.name, isOptional = true) }
         }
 
     /**
@@ -39,13 +72,7 @@
      * Boolean.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val kSerializer = String.serializer()
-        return arrayOf(
-            kSerializer.nullable,
-            kSerializer.nullable,
-            Boolean.serializer().nullable,
-            kSerializer.nullable,
-        )
+        return Array(elements.size) { elements[it].serializer.nullable }
     }
 
     /**
@@ -70,26 +97,11 @@
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> unknownElementIdx = false
-                0 -> {
-                    name = compositeDecoder.decodeNullableSerializableElement(
-                        this.descriptor, 0, String.serializer(), name
-                    )
-                }
-                1 -> {
-                    domainName = compositeDecoder.decodeNullableSerializableElement(
-                        this.descriptor, 1, String.serializer(), domainName
-                    )
-                }
-                2 -> {
-                    active = compositeDecoder.decodeNullableSerializableElement(
-                        this.descriptor, 2, Boolean.serializer(), active
-                    )
-                }
-                3 -> {
-                    status = compositeDecoder.decodeNullableSerializableElement(
-                        this.descriptor, 3, String.serializer(), status
-                    )
-                }
+                nameElement.index -> name = nameElement.decode(compositeDecoder, name)
+                domainNameElement.index ->
+                    domainName = domainNameElement.decode(compositeDecoder, domainName)
+                activeElement.index -> active = activeElement.decode(compositeDecoder, active)
+                statusElement.index -> status = statusElement.decode(compositeDecoder, status)
 
                 else -> throw UnknownFieldException(index)
             }
@@ -103,32 +115,9 @@
     override fun serialize(encoder: Encoder, value: ProfileLocationEntry) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val protoBuf = value.name
-        // A null name is left out unless the encoder encodes defaults, in which case an explicit
-        // null is written; the other three elements follow the same rule.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.name != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 0, String.serializer(), protoBuf
-            )
-        }
-        val serializationStrategy = value.domainName
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.domainName != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 1, String.serializer(), serializationStrategy
-            )
-        }
-        val obj2 = value.active
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.active != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 2, Boolean.serializer(), obj2
-            )
-        }
-        // status is passed straight from value rather than through a local as the others are.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.status != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 3, String.serializer(), value.status
-            )
-        }
+        // A null element is left out unless the encoder encodes defaults, in which case an explicit
+        // null is written.
+        elements.forEach { it.encode(compositeEncoder, value) }
         compositeEncoder.endStructure(descriptor)
     }
 }
